The stream upload to /sync/upload/files/all can carry several file parts in one body, but the tests only ever send a single part. The one test with two parts builds its body by splicing two finished streams and cutting off a closing boundary by its length. Nothing checks that a healthy multi-file stream is answered with 200 and that every file in it is staged, registered and queued. Multi-part bodies should be easy to build from the file names and contents. That case should be covered, and the splicing trick should no longer be needed.

Today every stream body in this test class comes from the `stream(...)` helper. It fills a LinkedHashMap with the agent headers for exactly one file, writes that one part with `part(stream, headers, data)` and closes the body with `end(stream)`. Because the headers are built and written inside the same method, no caller can put a second part into the same body, or change one header before the part is written.

The only test that needs two parts works around this. `failedStreamPartsAreNotAnsweredAsSuccess` renders the bad stream to a String and replaces "modified: 1700000000000" with "modified: later". It then writes all of that byte array except the last `(BOUNDARY + "--\r\n").length()` bytes, and appends a complete second stream. That depends on the exact text layout of headers and the closing boundary. It also only checks the failure path, a 500 with the good part still registered. No test shows that a body of several good parts is answered with 200 and that each file in it ends up staged and queued, which is the normal way an agent batches files.

I split the helper in two. `streamHeaders(user, device, fileName, data, md5, batchId)` returns the ordered header map for one part. It keeps the comment about LinkedHashMap ordering and now returns `headers` after the `backupBatchId` put instead of writing anything. The six-argument `stream(...)` keeps its signature and now just writes one part built from those headers and ends the stream, so the five-argument overload and every test that calls it build exactly the same bytes as before. A new `streamOfParts(user, device, files)` takes a Map of file name to content. It writes one part per entry, in the map's iteration order, each with its own MD5 and batch "b1", then ends the stream once. I take a map rather than parallel lists because name and content always travel together, and callers pass a LinkedHashMap so the part order on the wire is the order they put the files in.

A varargs helper, or letting `stream(...)` take a list of names, would also work. But the failing-part test needs something these can't give: the headers of one part, adjusted before writing. So the header map itself is the useful thing to expose. That test now takes `streamHeaders` for "bad.txt", puts "modified" to "later", and writes it with `part(both, bad, data)`. It follows with the "good.txt" part and closes with `end(both)`. Putting an existing key into a LinkedHashMap keeps its position, so the "modified" header stays where it was and only its value changes. That is the same effect the string replacement had, without knowing how headers are rendered. It also means the test no longer needs `BOUNDARY` or the substring length. Its asserts stay the same: the answer is still expected to be 500, and `onlyRevision(USER, "good.txt")` still has to find exactly one revision.

The new test, `streamOfSeveralPartsRegistersEveryFile`, sends "m1.txt" with "first of two" and "m2.txt" with "second of two" from device "dev-multi" in one body. It asserts a 200. For each file it then checks the same things `streamFormRegistersTheFile` checks for one file. The bytes must be staged under `dev-multi/b1/chunk/<md5 of the content>`, the file under its own name must not exist in `dev-multi/b1/`, and `onlyRevision` must find exactly one revision, linked to a consolidated image with an id. The queued FileInfo under that revision's hex id must carry batch id "b1". Since it loops over both entries, a controller that handles only the first part, or stops after it, fails on "m2.txt".

I use distinct contents on purpose. Staging is keyed by MD5, so two parts with equal bytes would share one chunk file, and the test could not tell whether the second part was ever written. Distinct file names also keep `onlyRevision` unambiguous, since it queries by user and file name. The device name "dev-multi" is new, so no other test in the class shares its sync folder.

Under the present lines, the body for the new test cannot be built at all without copying the splice trick. The failing-part body is the spliced bytes: the bad part with its end marker cut off, then a full good stream. Under the new lines, the two-file body is part m1, part m2 and one closing boundary. The failing-part body is the bad part, the good part and one closing boundary. That should match what the splice produced whenever `part` writes its own leading boundary, which the splice probably relied on already.

Nothing outside the stream helpers and these two tests changes. `stream(...)` with five and six arguments keeps its signature and output. `portalUpload`, `chunk` and `agentParams` are untouched. No request path, header name or asserted status changes in any other test.

@@ -154,6 +154,28 @@
 		assertEquals("b1", queued.getBatchId());
 	}
 
+	@Test
+	public void streamOfSeveralPartsRegistersEveryFile() throws Exception {
+		// Different contents, so each part is staged under its own MD5.
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("m1.txt", "first of two".getBytes(StandardCharsets.UTF_8));
+		files.put("m2.txt", "second of two".getBytes(StandardCharsets.UTF_8));
+		MockHttpServletResponse response = mockMvc.perform(post("/sync/upload/files/all")
+				.content(streamOfParts(USER, "dev-multi", files))).andReturn().getResponse();
+
+		assertEquals(200, response.getStatus());
+		// Every part of the one body is staged, registered and queued, not only the first.
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			String md5 = DigestUtils.md5Hex(file.getValue());
+			assertArrayEquals(file.getValue(),
+					Files.readAllBytes(new File(syncPath() + "dev-multi/b1/chunk/" + md5).toPath()));
+			assertFalse(new File(syncPath() + "dev-multi/b1/" + file.getKey()).exists());
+			FileInfo queued = mongoTemplate.findById(onlyRevision(USER, file.getKey()).getId().toHexString(),
+					FileInfo.class, SYNC_QUEUE);
+			assertEquals("b1", queued.getBatchId());
+		}
+	}
+
 	/** A batch id with a parent element would stage the chunk in another device's sync folder. */
 	@Test
 	public void batchIdWithAParentElementIsNotStagedInAnotherDevicesFolder() throws Exception {
@@ -308,18 +330,17 @@
 				"../../../../escaped.txt", data, DigestUtils.md5Hex(data)))).andReturn().getResponse().getStatus());
 		assertTrue(revisions(USER, "../../../../escaped.txt").isEmpty());
 
-		// a part that fails once read, then a good one
-		byte[] bad = new String(stream(USER, "dev-parts", "bad.txt", data, DigestUtils.md5Hex(data)),
-				StandardCharsets.UTF_8).replace("modified: 1700000000000", "modified: later")
-						.getBytes(StandardCharsets.UTF_8);
+		// a part that fails once read, then a good one, written as two parts of one body
+		Map<String, String> bad = streamHeaders(USER, "dev-parts", "bad.txt", data, DigestUtils.md5Hex(data), "b1");
+		// Putting an existing key keeps its place in the LinkedHashMap; only the value changes.
+		bad.put("modified", "later");
 		byte[] good = "good part".getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream both = new ByteArrayOutputStream();
-		// Dropping the closing boundary joins this part and the next stream into one body.
-		both.write(bad, 0, bad.length - (BOUNDARY + "--\r\n").length());
-		both.write(stream(USER, "dev-parts", "good.txt", good, DigestUtils.md5Hex(good)));
+		part(both, bad, data);
+		part(both, streamHeaders(USER, "dev-parts", "good.txt", good, DigestUtils.md5Hex(good), "b1"), good);
 		// One failed part makes the whole answer 500, though the good part is still registered
 		// below.
-		assertEquals(500, mockMvc.perform(post("/sync/upload/files/all").content(both.toByteArray())).andReturn()
+		assertEquals(500, mockMvc.perform(post("/sync/upload/files/all").content(end(both))).andReturn()
 				.getResponse().getStatus());
 		onlyRevision(USER, "good.txt");
 	}
@@ -368,6 +389,24 @@
 	}
 
 	private byte[] stream(String user, String device, String fileName, byte[] data, String md5, String batchId) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		part(stream, streamHeaders(user, device, fileName, data, md5, batchId), data);
+		return end(stream);
+	}
+
+	/** A PARABLUEOF stream of one normal file part per entry, in the order of the map, all in batch "b1". */
+	private byte[] streamOfParts(String user, String device, Map<String, byte[]> files) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			byte[] data = file.getValue();
+			part(stream, streamHeaders(user, device, file.getKey(), data, DigestUtils.md5Hex(data), "b1"), data);
+		}
+		return end(stream);
+	}
+
+	/** The headers of one normal file part; a caller may change a header before writing the part. */
+	private Map<String, String> streamHeaders(String user, String device, String fileName, byte[] data, String md5,
+			String batchId) {
 		// A LinkedHashMap writes the headers in the order they are put.
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 		headers.put("cloudName", cloudName);
@@ -384,9 +423,7 @@
 		headers.put("is-folder", "false");
 		headers.put("modified", "1700000000000");
 		headers.put("backupBatchId", batchId);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		part(stream, headers, data);
-		return end(stream);
+		return headers;
 	}
 
 	private MockHttpServletRequestBuilder portalUpload(String user, File staged, String fileName) throws Exception {
